The share options sheet acts on every tap it receives. A quick double tap on cancel can close the editor underneath as well as the sheet, and fast taps on save, download or the sharing rows can start the same work twice or start two exports at once.

The sheet should accept one choice at a time. After a tap is accepted, further taps on any row, cancel included, should do nothing for about a second. The rows that were not chosen should look dimmed during that time. Afterwards every row should look and work as before, so the user can choose again.

In `onViewCreated`, each of the five rows gets its own click listener through `setOnClickListener`. Cancel runs an inline lambda that calls `popBackStack()`, and the other four rows get instances of shared listener classes, each with an integer tag. Nothing connects the rows to each other, and nothing records that a choice has already been made. Every click that reaches a row therefore runs that row's action.

Cancel is the clearest case. `popBackStack()` removes whatever is on top of the back stack at the moment of the call. The navigation state changes at once, but the sheet's window stays on screen until the fragment work has run, so it can still receive a tap. Suppose cancel is tapped at 0 ms and again at 150 ms while the window is still there. The present lambda calls `popBackStack()` twice: the first call removes the sheet, and the second removes the destination underneath, which is the editor. The user then loses the screen they wanted to return to.

The other rows have a similar problem. If save is tapped at 0 ms and download at 300 ms, the present code runs both listeners, and a double tap on save runs the save listener twice. I have not checked what each tag does inside those classes, but the labels suggest exports and share intents, and it is unlikely that anyone wants two of them from a single decision. The sheet presents these rows as alternatives, so it should treat them that way.

I want one gate for the whole sheet rather than a separate guard on each row. A guard per row would stop the double tap on cancel, but it would still allow save followed by download, or save followed by cancel. The last pair matters if a listener closes the sheet itself, because a late cancel would then pop one destination too many. So `offerOption` registers a row and installs a click handler that consults a single flag, `isChoicePending`. When the flag is clear, the handler calls `holdOptions` and then passes the click on; when the flag is set, it does nothing.

The gate belongs in this class and not in the shared listeners. Those classes take an integer tag, so they probably serve other screens too, and a rule about this sheet's rows would be out of place there. Wrapping them also leaves their contract alone: they are constructed with the same fragment and the same tags 26, 3, 24 and 17, and their `onClick` still receives the tapped view. For cancel I considered checking the current destination before popping, but that would help only cancel and would need the sheet's destination id.

The hold has to end by itself, because the sheet does not learn from a listener whether its work has finished, failed or been abandoned. A permanent hold would leave the user with a dead sheet after a failed save. I use a window of 1000 ms, kept in `CHOICE_WINDOW_MS`, which is comfortably longer than a double tap and short enough for a deliberate second choice. In the example above, download at 300 ms is ignored, while download at 1200 ms runs normally. With cancel tapped at 0 ms and 150 ms, `popBackStack()` is called only once.

Ignoring taps without any sign would look like a frozen sheet, so the rows that were not chosen are dimmed while the hold lasts. The chosen row keeps its appearance, which also shows which tap was accepted. I multiply each row's current alpha by 0.4 instead of setting a fixed value, and I remember the earlier value in `restingAlphas`. A row at 1.0 goes to 0.4 and returns to 1.0, and a row that already sits at 0.5 goes to 0.2 and returns to 0.5.

I prefer dimming to switching `isEnabled` off and on. The observers receive the same binding and may well control which rows are enabled, so turning every row back on at the end of the window could undo a decision of theirs. The flag alone decides whether a tap counts, and alpha is only feedback. It remains to be checked that no observer sets alpha on these rows, since a value set during the window would be overwritten when the hold ends.

The order inside the click handler matters. The flag is set and the release is scheduled before the listener runs, so the hold is already in place if the listener navigates straight away. Two rows pressed with two fingers are covered as well, because clicks arrive one after another on the main thread and the second one finds the flag set. The window is measured from the tap, so a listener that blocked the main thread for more than a second could use it up. Such work should not run on the main thread in any case.

The rows belong to a view, while the fragment object can outlive that view, so the gate needs cleaning up in `onDestroyView`. It removes the pending callback, restores the state and empties `optionRows` before it calls the superclass. Without this, the fragment would keep references to dead views, and a late callback could end a hold that belongs to a newly created view. If the device is rotated during the window, the new sheet starts with all rows available, which I accept for such a short period.

The public surface stays as it is. `ActionClickListener` and the other shared classes read `DEFAULT_STATE` and `DEFAULT_INDEX` from the companion, so both constants keep their names and values, and the two new ones beside them are private. The comment above the cancel listener says that nothing else happens on cancel. That is no longer quite accurate, so it should explain the protection against a second pop instead.

Tests should pin down four things. Two quick clicks on cancel must pop the back stack once and leave the editor as the current destination. A click on download right after save must not reach the download listener, but it must do so once the main looper has advanced past 1000 ms. The rows that were not chosen must return to exactly the alpha they had before. Finally, destroying the view during the window must leave no callback that acts on a later view.

@@ -4,7 +4,8 @@
  * navigation_editor back stack entry, so the share state lives beyond this sheet. onViewCreated
  * connects each option to a shared listener class, with an integer tag. It also observes four
  * LiveData streams from the share view model, each of them only while the view exists. Only cancel
- * is handled inline: it pops the back stack.
+ * is handled inline: it pops the back stack. All options pass through one gate, so the sheet accepts
+ * a single choice at a time and ignores further taps for a short window after it.
  */
 package com.bramerel.editor.evtenex.ui.main.share
 
@@ -68,6 +69,22 @@
      */
     lateinit var shareIntentProvider: app.database.BindingHolder
 
+    /**
+     * The option rows of the current view, in the order they were offered. Empty while there is no
+     * view.
+     */
+    private val optionRows = mutableListOf<View>()
+
+    /**
+     * The alpha each dimmed row had before the accepted choice. It is put back when the window ends.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    /** True from an accepted tap until its window ends or the view is destroyed. */
+    private var isChoicePending = false
+
+    private val endChoiceWindow = Runnable { releaseOptions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -86,12 +103,13 @@
         val binding = SaveOptionsBinding.bind(view)
 
         with(binding) {
-            // Popping the back stack removes this sheet, and nothing else happens on cancel.
-            cancelLayout.setOnClickListener { m_2.g(this@EditorShareOptionsDialog).popBackStack() }
-            saveLayout.setOnClickListener(BindingHolder(this@EditorShareOptionsDialog, 26))
-            downloadLayout.setOnClickListener(EditorClickListener(this@EditorShareOptionsDialog, 3))
-            instagramLayout.setOnClickListener(ClickDispatcher(this@EditorShareOptionsDialog, 24))
-            moreAppsLayout.setOnClickListener(ActionClickListener(this@EditorShareOptionsDialog, 17))
+            // Popping the back stack removes this sheet. The gate in offerOption keeps a second
+            // quick tap from popping the editor underneath as well.
+            offerOption(cancelLayout, View.OnClickListener { m_2.g(this@EditorShareOptionsDialog).popBackStack() })
+            offerOption(saveLayout, BindingHolder(this@EditorShareOptionsDialog, 26))
+            offerOption(downloadLayout, EditorClickListener(this@EditorShareOptionsDialog, 3))
+            offerOption(instagramLayout, ClickDispatcher(this@EditorShareOptionsDialog, 24))
+            offerOption(moreAppsLayout, ActionClickListener(this@EditorShareOptionsDialog, 17))
 
             // All four streams are observed with viewLifecycleOwner, so their observers are
             // removed when the view is destroyed.
@@ -105,6 +123,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no row and no pending callback may be kept.
+        optionRows.forEach { it.removeCallbacks(endChoiceWindow) }
+        releaseOptions()
+        optionRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers row as one of the sheet's alternatives. Its taps reach listener only while no other
+     * choice is pending.
+     */
+    private fun offerOption(row: View, listener: View.OnClickListener) {
+        optionRows += row
+        row.setOnClickListener { tapped ->
+            if (!isChoicePending) {
+                // Hold first, so the gate is already closed if the listener navigates at once.
+                holdOptions(tapped)
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /** Closes the gate, dims every row except chosen and schedules the release. */
+    private fun holdOptions(chosen: View) {
+        isChoicePending = true
+        optionRows.filter { it !== chosen }.forEach { row ->
+            restingAlphas[row] = row.alpha
+            row.alpha = row.alpha * DIMMED_ALPHA_FACTOR
+        }
+        chosen.postDelayed(endChoiceWindow, CHOICE_WINDOW_MS)
+    }
+
+    /** Opens the gate again and gives the dimmed rows their earlier alpha back. */
+    private fun releaseOptions() {
+        restingAlphas.forEach { (row, alpha) -> row.alpha = alpha }
+        restingAlphas.clear()
+        isChoicePending = false
+    }
+
     companion object {
         /** Read by the shared listeners and observers before they act; their values are unused. */
         const val DEFAULT_STATE = 0
@@ -112,5 +170,10 @@
          * A second zero constant kept next to DEFAULT_STATE in the companion.
          */
         const val DEFAULT_INDEX = 0
+
+        /** How long further taps are ignored after an accepted choice, in milliseconds. */
+        private const val CHOICE_WINDOW_MS = 1000L
+        /** Multiplied with the alpha of the rows that were not chosen. */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 }
